When the multicomponent export has no dye name or no MSE value for a row, the later values on that row slide left into the wrong columns. When a dye has an empty set of pure dye values, its row never ends and the next row runs into it. Each row should keep its values in the right columns and end on its own line. Output for complete data must stay the same.

Both faults come from the same habit: the structure of the text depends on the data being there. The dye name and the MSE value are each printed together with their trailing SEPARATOR inside a bounds check, so when the check fails the tab goes missing along with the value. The line ending has the same weakness. It is written by the first pass of the loop over pureDyeData[k], or by the else branch when there is no entry for k. An entry that exists but has length zero takes the first branch, runs no passes and ends nothing.

Take a row with dye name A, signal 0.5 and one pure dye value 0.9, where mse is too short for this well or cycle. From the dye name onward the present lines give A, tab, 0.5, tab, 0.9, so the signal sits where the MSE belongs and looks like a valid number. With the separator written regardless, the row becomes A, tab, tab, 0.5, tab, 0.9. Now take a signal of 0.5 with an empty pure dye entry, followed by another row of well 0. Today the two run together as 0.50, which reads as a plausible signal and hides the lost row. Afterwards the line ends at 0.5 and the next one starts with its own 0.

I want the separators after the dye name and the MSE, and the end of the row, to be unconditional, with only the values depending on the checks. For the pure dye part I could just add a length test to the existing condition, which would send the empty case to the else branch. That works, but the row ending would still live in two branches. Printing the first value if there is one, ending the row once, and then writing the continuation lines from index 1 makes the ending impossible to miss.

An empty field is better than a placeholder such as 0 or NaN, because a placeholder could be taken for a measurement. It also matches the signal column, which already stays empty when its value is missing, since the tab after it is written with the pure dye value. A row with no pure dye value still ends straight after the signal, without a trailing tab; nothing follows it, so nothing shifts. The comment that describes values moving left has to change, as does the one saying that the first pure dye value ends the row.

The persistence stores pass the experiment's data and their own stream to writeToStream, and that call is unaffected. For complete data the characters are identical, including the five tabs before each further pure dye value. Tests should pin that down with a dye that has three pure dye values, then cover a short dyeList, a short mse and a zero-length pure dye entry followed by another row. Any reader that compensates for shifted columns would need checking, though that is probably not the case.

@@ -77,8 +77,8 @@
 		// the first two components of rawData[][][] should equal signalData[][][]
 		for (int i = 0; i < rawData.length; i++) {
 			// rawData drives the loops, with i as the well, j as the cycle and k as the dye. The
-			// other arrays are bounds-checked, and a missing value drops its column, which moves
-			// the later values one column to the left.
+			// other arrays are bounds-checked, and a missing dye name, mse or signal value leaves
+			// its column empty, so the later values stay in their own columns.
 			for (int j = 0; j < rawData[i].length; j++) {
 				for (int k = 0; k < rawData[i][j].length; k++) {
 					// write the well number
@@ -91,13 +91,15 @@
 					// the third component of dyeList[][][] should equal the
 					// third component of rawData[][][]
 					if (dyeList.length > i && dyeList[i].length > k) {
-						writer.print(dyeList[i][k] + SEPARATOR);
+						writer.print(dyeList[i][k]);
 					}
+					writer.print(SEPARATOR);
 
 					// write mse data out
 					if (mse.length > i && mse[i].length > j) {
-						writer.print(mse[i][j] + SEPARATOR);
+						writer.print(mse[i][j]);
 					}
+					writer.print(SEPARATOR);
 
 					// write signal data
 					// the third component of signalData[][][] should equal
@@ -112,18 +114,17 @@
 
 					// write pure dye data
 					final float[][] pureDyeData = pureDyeDatas.length > i ? pureDyeDatas[i] : null;
-					// The first pure-dye value ends the current row. Each further value gets its
-					// own line, led by five tabs so it lines up under the PURE_DYE_DATA column.
+					final int pureDyeCount = pureDyeData != null && pureDyeData.length > k ? pureDyeData[k].length : 0;
+					// The first pure-dye value, if there is one, completes the current row, which
+					// always ends here. Each further value gets its own line, led by five tabs so
+					// it lines up under the PURE_DYE_DATA column.
 					// For example, a dye with three values produces three lines.
-					if (pureDyeData != null && pureDyeData.length > k) {
-						for (int x=0; x<pureDyeData[k].length; x++) {
-							if (x == 0)
-								writer.println(SEPARATOR + pureDyeData[k][x]);
-							else
-								writer.println(SEPARATOR + SEPARATOR + SEPARATOR + SEPARATOR + SEPARATOR + pureDyeData[k][x]);
-						}
-					} else {
-						writer.println();
+					if (pureDyeCount > 0) {
+						writer.print(SEPARATOR + pureDyeData[k][0]);
+					}
+					writer.println();
+					for (int x=1; x<pureDyeCount; x++) {
+						writer.println(SEPARATOR + SEPARATOR + SEPARATOR + SEPARATOR + SEPARATOR + pureDyeData[k][x]);
 					}
 				}
 			}
